The promoted-apps grid has no way to recover from a failed fetch while the screen is open. If the first launch happens offline, or the request fails, the grid stays blank with no explanation until the next launch. An unreadable stored refresh date is worse: it stops the list from ever being refreshed again.

The screen should show that apps are loading while the grid is empty. After a failed or offline attempt it should show a message the user can tap to retry. It should also retry by itself when the network comes back, and treat an unreadable refresh date as due.

Today onCreate makes a single decision about fetching. If "AdJson" or "nextCallDate" is missing from Preference, it starts an AdsOperation. Otherwise it parses "nextCallDate" with sdf and starts one only when the current date compares greater than the stored one. Nothing else ever starts a fetch. AdsOperation.onPostExecute ignores a null result and a result that is not JSON, and its own comment says the next launch tries again. Within one visit to the screen, a failure is final.

The user sees nothing of this. onPreExecute is empty, so there is no loading indicator. When the fetch returns null, no message appears either. On a first launch without a cache, the adapter was built from the "{}" fallback, so the grid has zero items. The user gets an empty area under the start button with no hint that anything was tried or failed.

The ParseException branch in onCreate is a real trap. The sdf comment spells it out: a stored value that fails to parse is caught, and then no fetch is started. Only a successful onPostExecute ever rewrites "nextCallDate", so an unreadable date is never replaced. Take a stored "nextCallDate" of "soon". sdf.parse throws, the stack trace is printed, no AdsOperation runs, and the cached list is shown forever. With the new lines, that case counts as due, so a fetch starts. On success, onPostExecute writes a fresh date in the sdf pattern, which ends the loop. The decision moves into an isFetchDue method that returns true for missing keys, for a date the current time is strictly after, and for a ParseException. The existing compareTo comment moves with it unchanged.

For starting a fetch, I want one entry point, requestAds, instead of constructing AdsOperation inline. It sets a fetchPending flag, which stays true until a fetch actually stores a result. It returns early if a task is already running, which it tracks in runningTask, so a tap and a connectivity broadcast cannot start two requests at once. If isNetworkAvailable reports no connected network, it skips the request and shows the offline state. A request made while offline would fail inside openConnection or getOutputStream anyway, and waiting for the network is the better route now that something waits for it.

The waiting is done by a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, with a receiverRegistered flag so the pair stays balanced. Its onReceive calls requestAds only when fetchPending is set, no task is running and the network is connected. Once a fetch has succeeded, connectivity changes do nothing. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state at once. That is harmless: if the first fetch is already running, the runningTask check absorbs it, and if it is offline and pending, the check on isNetworkAvailable keeps it quiet. Tying the receiver to onStart and onStop rather than onCreate and onDestroy means it only retries while the screen is visible. isNetworkAvailable is already used by the rating dialog, so the network-state permission it needs is probably already declared.

I considered a timed retry loop instead of the receiver, since the code already sits on AsyncTask. A timer would keep hitting the server on a broken connection and would need its own cancellation. The connectivity broadcast fires exactly when retrying has a chance of working. For the other failures, where the network is up but the server errors and getInputStream throws, a tap on the message is the honest retry path.

The status UI has to live in this class, because no layout changes come with it. adLayout is already looked up as a RelativeLayout in onCreate but never used, and it probably wraps the grid. A buildStatusViews method adds a ProgressBar and a TextView to it, both centered with RelativeLayout.CENTER_IN_PARENT and both starting GONE. The TextView gets centered gravity and padding scaled by display density, and an anonymous click listener that calls requestAds. I keep that listener off the activity's own onClick switch because the view has no id to switch on.

showAdState takes one of four states: idle, loading, failed or offline. It only shows anything while adViewAdapter.getItemCount() is zero. When a cached list is on screen, a background refresh or a failed one should not cover apps the user can already tap. The spinner shows for loading on an empty grid. The message shows for failed or offline on an empty grid, with "Could not load the apps. Tap to try again." or "No internet connection. The apps will load when you are back online." as its text. Idle hides both. The texts are literal strings because this change adds no resources.

AdsOperation changes in three places. onPreExecute, currently empty, shows the loading state. onPostExecute clears runningTask first, whatever the outcome, so later retries are not blocked. Its existing success path, which refreshes the adapter and writes "AdJson" and a date three days ahead, stays as it is, and then it sets a local stored flag. If stored, it clears fetchPending and shows idle. If not, it shows failed when the network is connected and offline when it is not. The existing comment about the next launch becomes false, so it now says the pending fetch is retried on a tap, when the network returns, or on the next launch.

The third change is in doInBackground. The HttpURLConnection currently has no timeouts, so a stalled server could leave the new spinner running indefinitely and the message would never appear. A 15000 ms connect timeout and read timeout make a stall end in the existing catch block, which returns null and so reaches the failed state. The request itself stays as it was: same URL, same POST body from getPostDataString, same appId.

Take a first launch with no network. Currently the AdsOperation runs, the connection throws, doInBackground returns null, and onPostExecute does nothing. The grid stays at zero items and nothing ever tries again in that session. With the change, requestAds sets fetchPending, sees no connected network and shows the offline message. When a connectivity broadcast arrives with a connected network, the receiver calls requestAds and the spinner shows. The response fills the grid through refresh, the cache and date are stored, and fetchPending is cleared.

Take an online launch where the server answers with an error status. Currently getInputStream throws, null comes back and the grid stays blank. With the change, onPostExecute sees no stored result while the network is connected and shows "Could not load the apps. Tap to try again.", and a tap repeats the request.

What callers rely on stays intact. PlayScreen only starts the activity. The tests build it with setup(), which now also runs onStart and registers the receiver, and call onBackPressed, whose rating logic is untouched. The stored "AdJson" value and the "nextCallDate" pattern are written exactly as before. Several comments change because they would otherwise be false: the class header, which now mentions the unreadable-date case and the retry behaviour; the sdf comment, which no longer says that no fetch starts; the fetch comment in onCreate; and the two in onPostExecute.

Tests should pin down several things. An unparseable "nextCallDate" now leads to a fetch. A start with no connected network shows the offline message and starts no task. A connectivity broadcast while a fetch is pending starts exactly one request. A null result on an empty grid shows the retry message, and on a grid with cached items it leaves the status views hidden. Imports for BroadcastReceiver, IntentFilter, Gravity and ProgressBar come with the change.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-column grid of promoted apps built from a JSON object cached in Preference under
- * "AdJson". It refreshes that cache from the ads_json URL when the cache is missing or past its
- * "nextCallDate". AdsOperation posts a form-encoded appId, built by getPostDataString, on a
- * background thread. Its onPostExecute then hands the response to AdViewAdapter.refresh and stores
- * it with a new date three days ahead. The start button opens HomeActivity and the policy button
+ * "AdJson". It refreshes that cache from the ads_json URL when the cache is missing, past its
+ * "nextCallDate" or holds a date that does not parse. AdsOperation posts a form-encoded appId,
+ * built by getPostDataString, on a background thread. Its onPostExecute then hands the response
+ * to AdViewAdapter.refresh and stores it with a new date three days ahead. While the grid is
+ * empty a spinner covers a running fetch and a tappable message follows a failure or an offline
+ * start; a missed fetch is retried on that tap or when the network comes back while the screen is
+ * visible. The start button opens HomeActivity and the policy button
  * opens the policy URL. Back presses go through ratingDialog, which uses counters kept in
  * Preference to choose between closing and showing the rating dialog.
  */
@@ -11,8 +14,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -24,12 +29,14 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +70,25 @@
     RecyclerView adsView;
     AdViewAdapter adViewAdapter;
     ImageView policyBtn;
+    ProgressBar adProgress;
+    TextView adStatus;
     /**
-     * The same pattern both writes "nextCallDate" in onPostExecute and reads it in onCreate. A
-     * stored value that fails to parse is caught there, and then no fetch is started.
+     * True from the moment a fetch is wanted until one stores a result, so a failed or skipped
+     * fetch can be retried by a tap on the status text or when the network comes back.
+     */
+    boolean fetchPending = false;
+    AdsOperation runningTask;
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
+
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_FAILED = 2;
+    static final int STATE_OFFLINE = 3;
+    /**
+     * The same pattern both writes "nextCallDate" in onPostExecute and reads it in isFetchDue. A
+     * stored value that fails to parse counts as due, so a fetch is started and a successful one
+     * rewrites the date in this pattern.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
 
@@ -96,28 +119,119 @@
         adViewAdapter = new AdViewAdapter(this,adObj);
         adsView.setAdapter(adViewAdapter);
 
-        // Fetch the ad list when nothing is cached yet or the cached copy is past its refresh date
-        if(mPreference.getString("AdJson",null) == null || mPreference.getString("nextCallDate",null) == null){
-            new AdsOperation(getResources().getString(R.string.ads_json)).execute("");
-        }else{
-            String nextCallDate = mPreference.getString("nextCallDate",null);
-            Date currentDate = new Date();
-            try {
-                Date date = sdf.parse(nextCallDate);
-                // A positive compareTo means the current time is strictly after the stored date,
-                // so a cache written at a given moment is refetched on the first launch more than
-                // three days later.
-                if(currentDate.compareTo(date)>0){
-                    new AdsOperation(getResources().getString(R.string.ads_json)).execute("");
+        buildStatusViews();
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a fetch that is still wanted and not already running is retried, and only
+                // once a network is actually connected.
+                if(fetchPending && runningTask == null && isNetworkAvailable()){
+                    requestAds();
                 }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            }
+        };
+
+        // Fetch the ad list when nothing is cached yet, the cached copy is past its refresh date
+        // or the stored date cannot be read
+        if(isFetchDue()){
+            requestAds();
         }
 
         policyBtn = findViewById(R.id.policyBtn);
         policyBtn.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(!receiverRegistered){
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if(receiverRegistered){
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private boolean isFetchDue(){
+        if(mPreference.getString("AdJson",null) == null || mPreference.getString("nextCallDate",null) == null){
+            return true;
+        }
+        String nextCallDate = mPreference.getString("nextCallDate",null);
+        Date currentDate = new Date();
+        try {
+            Date date = sdf.parse(nextCallDate);
+            // A positive compareTo means the current time is strictly after the stored date,
+            // so a cache written at a given moment is refetched on the first launch more than
+            // three days later.
+            return currentDate.compareTo(date)>0;
+        } catch (ParseException e) {
+            // An unreadable date would otherwise block every later refresh, so it counts as due
+            // and a successful fetch replaces it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    // Starts a fetch unless one is running; while offline it only marks the fetch as pending
+    private void requestAds(){
+        fetchPending = true;
+        if(runningTask != null){
+            return;
+        }
+        if(!isNetworkAvailable()){
+            showAdState(STATE_OFFLINE);
+            return;
+        }
+        runningTask = new AdsOperation(getResources().getString(R.string.ads_json));
+        runningTask.execute("");
+    }
+
+    private void buildStatusViews(){
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adProgress = new ProgressBar(this);
+        adProgress.setVisibility(View.GONE);
+        adLayout.addView(adProgress, progressParams);
+
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adStatus = new TextView(this);
+        adStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        adStatus.setPadding(padding, padding, padding, padding);
+        adStatus.setVisibility(View.GONE);
+        adStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAds();
+            }
+        });
+        adLayout.addView(adStatus, statusParams);
+    }
+
+    // The spinner and message only appear over an empty grid; a cached list stays uncovered
+    private void showAdState(int state){
+        boolean gridEmpty = adViewAdapter.getItemCount() == 0;
+        adProgress.setVisibility(state == STATE_LOADING && gridEmpty ? View.VISIBLE : View.GONE);
+        if(gridEmpty && (state == STATE_FAILED || state == STATE_OFFLINE)){
+            adStatus.setText(state == STATE_OFFLINE
+                    ? "No internet connection. The apps will load when you are back online."
+                    : "Could not load the apps. Tap to try again.");
+            adStatus.setVisibility(View.VISIBLE);
+        }else{
+            adStatus.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -371,7 +485,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            showAdState(STATE_LOADING);
         }
 
         @Override
@@ -384,6 +498,10 @@
                 // below.
                 con.setDoOutput(true);
                 con.setDoInput(true);
+                // Bounded waits make a stalled server end in the failure path below, so the
+                // loading state gives way to the retry message.
+                con.setConnectTimeout(15000);
+                con.setReadTimeout(15000);
                 JSONObject jsonobj = new JSONObject();
 
                 jsonobj.put("appId","com.mitra.video.ringtone");
@@ -420,20 +538,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            runningTask = null;
+            boolean stored = false;
             // The cache and its date are written only after the body parses as JSON. A null or
-            // non-JSON result keeps the old cache and date, so the next launch tries again.
+            // non-JSON result keeps the old cache and date and leaves the fetch pending, so it is
+            // retried on a tap, when the network returns, or on the next launch.
             if(result != null){
                 try {
                     JSONObject adObj = new JSONObject(result);
                     adViewAdapter.refresh(adObj);
                     mPreference.setString("AdJson",result);
                     // The next refresh is due three days from now, stored in the same sdf format
-                    // that onCreate parses.
+                    // that isFetchDue parses.
                     mPreference.setString("nextCallDate",sdf.format(Constant.addDays(new Date(),3)));
+                    stored = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if(stored){
+                fetchPending = false;
+                showAdState(STATE_IDLE);
+            }else{
+                showAdState(isNetworkAvailable() ? STATE_FAILED : STATE_OFFLINE);
+            }
         }
     }
 
